The calls in the community processor that send form parameters each assemble their headers and parameters by hand. Every parameter takes four lines around one reused variable, so the few values that matter are hard to see, and a forgotten line would silently drop or misname a field. Page sizes are also repeated as bare numbers, and in two calls the same number has to match in both the offset division and the limit. Make these calls short and uniform, with each page size stated once. What goes to the server, including parameter order, and what callers get back must stay the same.

Ten methods here send form parameters: getBannerList, getCommunities, createGroup, updateGroup, getTaskReceiveList, getComplaintInfo, getComplaint, getRecommendSchools, sendReport and getCircleTitle. Each one creates a HashMap, puts the current user id in it, adds its own ids (getCircleTitle has none to add), then creates a list and fills it with ParamSendEntity objects. Only the names and values differ, yet they are the smallest part of what a reader sees.

The parameter half is the worse one. Each entry needs a new ParamSendEntity, a setParaName call, a setContenBody call and an add, and all entries in a method share the variable itemSend. If someone adds a parameter and forgets the fresh object, the same instance ends up in the list twice with the later name and value, and the earlier parameter is gone. The compiler accepts that. Nothing in the present methods has this mistake, but sendReport with three parameters and getCommunities with four show how easy it would be to make.

Page sizes are the second concern. getTaskReceiveList divides the offset by 500 and separately sends 500 as the limit. getComplaintInfo does the same with 24. If only one of the two numbers is changed, the index and limit describe different pages, so entries are skipped or repeated. getBannerList, getCommunities and getRecommendSchools also write 24 as a bare literal, with no hint that it is the same page size as elsewhere.

My answer is a small private static nested class, FormRequest, that holds the header map and the parameter list for one call. Its constructor puts user_id in the headers, head adds another header, and param creates, fills and adds one ParamSendEntity. Because each param call makes its own object, the shared variable disappears and so does the mistake it invites. The methods return the object itself, so a call reads as a list of names and values.

I considered a static helper that only appends one parameter to a list. It would fix the reuse problem, but every method would still declare a map and a list and thread them separately, and the user id line would remain in each of these methods. Going the other way, I could let FormRequest send itself, but the sending methods postToCloud and queryFromCloud belong to the processor, and the choice between them is part of what each method says. So FormRequest only carries data, and the endpoint and response class stay visible at each call.

I limit this to the calls that have form parameters. A call that sends only headers gains little from the new type, and touching it would spread the change without addressing the problem. The sending methods still receive a Map of strings, a list declared as List of ParamEntity and the same response class, so overload resolution has the same static types to work with as it does today.

For paging I add two methods. The first, page, takes an index and a limit and appends them in that order, which suits getBannerList because it already has an index from its cache logic. The second, pageAt, takes an offset and a limit, divides one by the other and passes both on to page. With it getTaskReceiveList and getComplaintInfo state the size once per call, and the division can no longer drift away from the limit. Two constants, LIST_PAGE_SIZE at 24 and TASK_RECEIVE_PAGE_SIZE at 500, give the numbers names.

Taking getTaskReceiveList with an offset of 750 as an example, the present lines compute 750/500, which is 1, and send index "1" followed by limit "500". The new lines call pageAt(750, 500), which performs the same integer division and sends the same two strings in the same order. An offset of 499 gives index "0" both ways. For getComplaintInfo, an offset of 30 gives "1" and "24" before and after. A negative offset is also unaffected, since the operator and the operands are identical.

Order needs care in two methods. getRecommendSchools sends limit first and index second, the reverse of the other paged calls. The server probably does not care, but I have no proof of that, so this method uses two param calls in its existing order instead of page. getCommunities sends verify, before, after and limit, and I keep that sequence too.

In getCommunities, before can still be empty on a first load, when after is set to "1". The present code passes whatever is in the variable straight to setContenBody, and param does exactly the same. I do not add a check that skips empty or null values, because that would change which parameters reach the server. The same holds for verify, id and the states in sendReport: null goes through as null, and no new exception appears.

getBannerList and getCommunities can both return null before they make a request. I therefore create FormRequest at the top, where the header map is created now, and append the parameters only after those checks. The user id is read at the same point as before, and the early exits still happen before anything is sent. In the other eight methods there is nothing between headers and parameters that could return, so a single expression builds the whole request.

Numeric values need to become strings, as they do today through String.valueOf. I give param an overload that takes an int and converts it in the same way, so an index or limit can be passed directly. No present call passes a bare null literal as a parameter value, so the two overloads cannot become ambiguous here.

Nothing outside the class should notice. CommunityProcessor is registered for CircleServerApi by its class object, so it is probably instantiated reflectively. I add no constructor to the processor itself, and the public method signatures stay as they are. The nested class is static, so it holds no reference to the processor, and each call creates its own instance, which means no request state is shared between concurrent calls. The comments about the 500-entry pages and the first-page-only request remain true next to the new lines.

A test should capture the headers and parameters handed to postToCloud and queryFromCloud and compare names, values and order. The most useful cases are getBannerList with isRefresh "0", expecting index "0" then limit "24"; getRecommendSchools, expecting limit "24" then index "0"; getTaskReceiveList at offsets 499, 500 and 750; and sendReport, expecting id, state and oldState as three distinct entries. Since the sending methods are inherited, a subclass that records its arguments is probably enough if they can be overridden, which has to be checked first.

@@ -71,6 +71,62 @@
 	 */
 	private CacheStore pairStore = new StringPairCache();
 
+	/**
+	 * Entries per page for the banner, community, complaint and recommended school lists.
+	 */
+	private static final int LIST_PAGE_SIZE = 24;
+
+	/**
+	 * Entries per page for the receive list of a task.
+	 */
+	private static final int TASK_RECEIVE_PAGE_SIZE = 500;
+
+	/**
+	 * Headers and form parameters of one server call. The current user id is always the first
+	 * header put in; parameters are sent in the order they are added.
+	 */
+	private static class FormRequest {
+
+		private final Map<String, String> heads = new HashMap<String, String>();
+		private final List<ParamEntity> params = new ArrayList<ParamEntity>();
+
+		FormRequest() {
+			heads.put("user_id", LoochaCookie.getLoochaUserId());
+		}
+
+		FormRequest head(String name, String value) {
+			heads.put(name, value);
+			return this;
+		}
+
+		FormRequest param(String name, String value) {
+			// Each parameter gets its own entity; the value is passed on as it is, null included.
+			ParamSendEntity itemSend = new ParamSendEntity();
+			itemSend.setParaName(name);
+			itemSend.setContenBody(value);
+			params.add(itemSend);
+			return this;
+		}
+
+		FormRequest param(String name, int value) {
+			return param(name, String.valueOf(value));
+		}
+
+		/**
+		 * Adds the page index and then the page size.
+		 */
+		FormRequest page(int index, int limit) {
+			return param("index", index).param("limit", limit);
+		}
+
+		/**
+		 * Same as page, for callers that know the entry offset instead of the page index.
+		 */
+		FormRequest pageAt(int offset, int limit) {
+			return page(offset / limit, limit);
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return "_community";
@@ -117,9 +173,8 @@
 	
 	@Override
 	public BannerListObj getBannerList(String school_group_id, String isRefresh) throws ConnectException, HttpException, HttpRequestStatusException {
-		Map<String, String> customHeads = new HashMap<String, String>();
-		customHeads.put("user_id", LoochaCookie.getLoochaUserId());
-		customHeads.put("school_group_id", school_group_id);
+		FormRequest request = new FormRequest()
+				.head("school_group_id", school_group_id);
 		String cacheKey = "_community_banner_"+school_group_id+"_list";
 		int index = 0;
 		// Only the exact string "0" starts from page 0 without reading the cache; any other value,
@@ -134,17 +189,9 @@
 			}
 			index = ConvertUtil.stringToInt(indexString);
 		}
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		ParamSendEntity itemSend =new ParamSendEntity();
-		itemSend.setParaName("index");
-		itemSend.setContenBody(String.valueOf(index));
-		params.add(itemSend);
-		itemSend =new ParamSendEntity();
-		itemSend.setParaName("limit");
-		itemSend.setContenBody(String.valueOf(24));
-		params.add(itemSend);
-		
-		BannerResponse banner = queryFromCloud(customHeads, CommunityUrl.bannerList, params, BannerResponse.class);
+		request.page(index, LIST_PAGE_SIZE);
+
+		BannerResponse banner = queryFromCloud(request.heads, CommunityUrl.bannerList, request.params, BannerResponse.class);
 		if (banner != null) {
 			if (banner.bannerList != null) {
 				// The next index is saved only when the response carries a banner list, so a
@@ -174,11 +221,10 @@
 
 	@Override
 	public Communitys getCommunities(String status, String updateType) throws ConnectException, HttpException, HttpRequestStatusException {
-		Map<String, String> customHeads = new HashMap<String, String>();
-		customHeads.put("user_id", LoochaCookie.getLoochaUserId());
 		// The status argument is sent as the school_group_id header and is also part of the cache
 		// key, so each status/updateType combination has its own paging pair.
-		customHeads.put("school_group_id", status);
+		FormRequest request = new FormRequest()
+				.head("school_group_id", status);
 		String cacheKey = "_community_"+status+"_"+updateType;
 		// The pair is only read here; this method never writes it back.
 		Pair<String,String> timePair = SyncTimeProcessor.getInstance().getAfterAndBefore(cacheKey);
@@ -195,28 +241,14 @@
 			return null;
 		}
 
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		ParamSendEntity itemSend =new ParamSendEntity();
-		itemSend.setParaName("verify");
-		itemSend.setContenBody(updateType);
-		params.add(itemSend);
-
-		itemSend =new ParamSendEntity();
-		itemSend.setParaName("before");
-		itemSend.setContenBody(before);
-		params.add(itemSend);
-		itemSend =new ParamSendEntity();
-		itemSend.setParaName("after");
-		itemSend.setContenBody(after);
-		params.add(itemSend);
-		itemSend =new ParamSendEntity();
-		itemSend.setParaName("limit");
-		itemSend.setContenBody(String.valueOf(24));
-		params.add(itemSend);
-		
+		request.param("verify", updateType)
+				.param("before", before)
+				.param("after", after)
+				.param("limit", LIST_PAGE_SIZE);
+
 		// The list is returned only when the reply holds a communitys object; otherwise the result
 		// is null.
-		CommunityResponse response = queryFromCloud(customHeads, CommunityUrl.communityList, params, CommunityResponse.class);
+		CommunityResponse response = queryFromCloud(request.heads, CommunityUrl.communityList, request.params, CommunityResponse.class);
 		if (response != null && response.communitys != null) {
 			return response.communitys;
 		}
@@ -244,17 +276,12 @@
 
 	@Override
 	public Groups createGroup(String schoolGroupId, String communityId, String verify, String id) throws ConnectException, HttpException, HttpRequestStatusException {
-		Map<String, String> customHeads = new HashMap<String, String>();
-		customHeads.put("user_id", LoochaCookie.getLoochaUserId());
-		customHeads.put("school_group_id", schoolGroupId);
-		customHeads.put("community_id", communityId);
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		ParamSendEntity itemSend =new ParamSendEntity();
-		itemSend.setParaName("verify");
-		itemSend.setContenBody(verify);
-		params.add(itemSend);
+		FormRequest request = new FormRequest()
+				.head("school_group_id", schoolGroupId)
+				.head("community_id", communityId)
+				.param("verify", verify);
 		// The verify decision is sent as a form parameter to the managerUpdate endpoint.
-		ServerResponseGroup response = postToCloud(customHeads, CommunityUrl.managerUpdate, params, ServerResponseGroup.class);
+		ServerResponseGroup response = postToCloud(request.heads, CommunityUrl.managerUpdate, request.params, ServerResponseGroup.class);
 		// clear notice
 		CommunityNoticeApi noticeApi = ProcessorFactory.getProcessor(CommunityNoticeApi.class);
 		// The notice is removed after the post whatever the reply holds, but if postToCloud
@@ -279,18 +306,13 @@
 
 	@Override
 	public void updateGroup(String circleId, String memberUserId, String verify, String id) throws ConnectException, HttpException, HttpRequestStatusException {
-		Map<String, String> customHeads = new HashMap<String, String>();
-		customHeads.put("user_id", LoochaCookie.getLoochaUserId());
-		customHeads.put("community_id", circleId);
-		customHeads.put("member_user_id", memberUserId);
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		ParamSendEntity itemSend = new ParamSendEntity();
-		itemSend.setParaName("verify");
-		itemSend.setContenBody(verify);
-		params.add(itemSend);
+		FormRequest request = new FormRequest()
+				.head("community_id", circleId)
+				.head("member_user_id", memberUserId)
+				.param("verify", verify);
 		// Same pattern as createGroup: post the verify value for one member, then clear the notice
 		// by id, which is skipped if the post throws.
-		postToCloud(customHeads, CommunityUrl.memberVerify, params, BaseServerResponse.class);
+		postToCloud(request.heads, CommunityUrl.memberVerify, request.params, BaseServerResponse.class);
 		CommunityNoticeApi noticeApi = ProcessorFactory.getProcessor(CommunityNoticeApi.class);
 		noticeApi.removeNotice(id);
 	}
@@ -365,23 +387,13 @@
 
 	@Override
 	public TaskReceiveListObj getTaskReceiveList(String communityId,String taskId,int offset) throws ConnectException, HttpException, HttpRequestStatusException {
-		Map<String, String> customHeads = new HashMap<String, String>();
-		customHeads.put("user_id", LoochaCookie.getLoochaUserId());
-		customHeads.put("communityId", communityId);
-		customHeads.put("taskId", taskId);
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
 		// Pages are 500 entries, and integer division turns the offset into a page index: offsets
 		// 0 to 499 give 0, 500 gives 1, and 750 also gives 1.
-		int index = offset/500;
-		ParamSendEntity itemSend = new ParamSendEntity();
-		itemSend.setParaName("index");
-		itemSend.setContenBody(String.valueOf(index));
-		params.add(itemSend);
-		itemSend = new ParamSendEntity();
-		itemSend.setParaName("limit");
-		itemSend.setContenBody(String.valueOf(500));
-		params.add(itemSend);
-		CommunityResponse response = postToCloud(customHeads, CommunityUrl.taskMembers, params, CommunityResponse.class);
+		FormRequest request = new FormRequest()
+				.head("communityId", communityId)
+				.head("taskId", taskId)
+				.pageAt(offset, TASK_RECEIVE_PAGE_SIZE);
+		CommunityResponse response = postToCloud(request.heads, CommunityUrl.taskMembers, request.params, CommunityResponse.class);
 		if (response != null && response.taskReceiveListObj != null) {
 			return response.taskReceiveListObj;
 		}
@@ -408,23 +420,13 @@
 
 	@Override
 	public ComplaintInfoObj getComplaintInfo(int offset, String communityId) throws ConnectException, HttpException, HttpRequestStatusException {
-		Map<String, String> customHeads = new HashMap<String, String>();
-		customHeads.put("user_id", LoochaCookie.getLoochaUserId());
-		customHeads.put("communityId", communityId);
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
 		// Page size is 24, so an offset of 48 asks for index 2, and 30 asks for index 1.
-		int index = offset/24;
-		ParamSendEntity itemSend =new ParamSendEntity();
-		itemSend.setParaName("index");
-		itemSend.setContenBody(String.valueOf(index));
-		params.add(itemSend);
-		itemSend =new ParamSendEntity();
-		itemSend.setParaName("limit");
-		itemSend.setContenBody(String.valueOf(24));
-		params.add(itemSend);
-		
+		FormRequest request = new FormRequest()
+				.head("communityId", communityId)
+				.pageAt(offset, LIST_PAGE_SIZE);
+
 		// Complaint lists are parsed as a BannerResponse and read from its objs field.
-		BannerResponse banner = queryFromCloud(customHeads, CommunityUrl.complaintList, params, BannerResponse.class);
+		BannerResponse banner = queryFromCloud(request.heads, CommunityUrl.complaintList, request.params, BannerResponse.class);
 		if (banner != null && banner.objs != null) {
 			return banner.objs;
 		}
@@ -433,19 +435,13 @@
 
 	@Override
 	public ComplaintInfo getComplaint(String id,String communityId) throws ConnectException, HttpException, HttpRequestStatusException {
-		Map<String, String> customHeads = new HashMap<String, String>();
-		customHeads.put("user_id", LoochaCookie.getLoochaUserId());
-		customHeads.put("communityId", communityId);
-		
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		ParamSendEntity itemSend =new ParamSendEntity();
-		itemSend.setParaName("id");
-		itemSend.setContenBody(id);
-		params.add(itemSend);
-		
+		FormRequest request = new FormRequest()
+				.head("communityId", communityId)
+				.param("id", id);
+
 		// A single complaint is fetched by its id form parameter and read from the complaintInfo
 		// field of a BannerResponse.
-		BannerResponse banner = queryFromCloud(customHeads, CommunityUrl.complaintDesc, params, BannerResponse.class);
+		BannerResponse banner = queryFromCloud(request.heads, CommunityUrl.complaintDesc, request.params, BannerResponse.class);
 		if (banner != null && banner.complaintInfo != null) {
 			return banner.complaintInfo;
 		}
@@ -454,22 +450,14 @@
 
 	@Override
 	public List<RecommendSchool> getRecommendSchools(String circleId, String schoolGroupId) throws ConnectException, HttpException, HttpRequestStatusException {
-		Map<String, String> customHeads = new HashMap<String, String>();
-		customHeads.put("user_id", LoochaCookie.getLoochaUserId());
-		customHeads.put("school_group_id", schoolGroupId);
-		
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		ParamSendEntity itemSend =new ParamSendEntity();
-		itemSend.setParaName("limit");
-		// Only the first page is ever requested: index 0 with a limit of 24.
-		itemSend.setContenBody(String.valueOf(24));
-		params.add(itemSend);
-		itemSend =new ParamSendEntity();
-		itemSend.setParaName("index");
-		itemSend.setContenBody(String.valueOf(0));
-		params.add(itemSend);
-		
-		StationApplyResponse response = queryFromCloud(customHeads, CommunityUrl.communityStation, params, StationApplyResponse.class);
+		// Only the first page is ever requested: index 0 with a limit of 24. This call sends the
+		// limit before the index.
+		FormRequest request = new FormRequest()
+				.head("school_group_id", schoolGroupId)
+				.param("limit", LIST_PAGE_SIZE)
+				.param("index", 0);
+
+		StationApplyResponse response = queryFromCloud(request.heads, CommunityUrl.communityStation, request.params, StationApplyResponse.class);
 		if (response != null && response.recSchools != null) {
 			// The recommends list is returned as it is, so it can be null even when recSchools is
 			// present.
@@ -522,25 +510,14 @@
 
 	@Override
 	public Void sendReport(String reportId, String communityId, String status, String oldStatus, String schoolGroupId) throws HttpRequestStatusException, HttpException, ConnectException {
-		Map<String, String> customHeads = new HashMap<String, String>();
-		customHeads.put("user_id", LoochaCookie.getLoochaUserId());
-		customHeads.put("communityId", communityId);
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		ParamSendEntity itemSend =new ParamSendEntity();
-		itemSend.setParaName("id");
-		itemSend.setContenBody(reportId);
-		params.add(itemSend);
-		itemSend =new ParamSendEntity();
-		itemSend.setParaName("state");
-		itemSend.setContenBody(status);
-		params.add(itemSend);
-		itemSend =new ParamSendEntity();
-		itemSend.setParaName("oldState");
-		itemSend.setContenBody(oldStatus);
-		params.add(itemSend);
+		FormRequest request = new FormRequest()
+				.head("communityId", communityId)
+				.param("id", reportId)
+				.param("state", status)
+				.param("oldState", oldStatus);
 		// The new state and the previous state are both sent, as state and oldState, together with
 		// the report id.
-		postToCloud(customHeads, CommunityUrl.complaintManager, params, BaseServerResponse.class);
+		postToCloud(request.heads, CommunityUrl.complaintManager, request.params, BaseServerResponse.class);
 		CommunityNoticeApi noticeApi = ProcessorFactory.getProcessor(CommunityNoticeApi.class);
 		// The notice is removed by the school group id, not the report id. As elsewhere, this is
 		// skipped if the post throws. The Void result is always null.
@@ -550,16 +527,11 @@
 
 	@Override
 	public String getCircleTitle(String url) throws HttpRequestStatusException, HttpException, ConnectException {
-		Map<String, String> customHeads = new HashMap<String, String>();
-		customHeads.put("user_id", LoochaCookie.getLoochaUserId());
-		List<ParamEntity> params = new ArrayList<ParamEntity>();
-		ParamSendEntity itemSend =new ParamSendEntity();
-		itemSend.setParaName("key");
 		// The url goes to the qrcodeInfo endpoint as the key parameter, and the raw response
 		// string is returned as the title.
-		itemSend.setContenBody(url);
-		params.add(itemSend);
-		BaseServerResponse response = postToCloud(customHeads, CommunityUrl.qrcodeInfo, params, BaseServerResponse.class);
+		FormRequest request = new FormRequest()
+				.param("key", url);
+		BaseServerResponse response = postToCloud(request.heads, CommunityUrl.qrcodeInfo, request.params, BaseServerResponse.class);
 		if (response != null) {
 			return response.response;
 		}
